The set-up of our two notification channels is written out twice in full. The default channel and the file download channel go through the same lookup, the same creation and the same light and vibration settings, and differ only in their texts and importance. Anyone who changes how channels are configured has to remember both places, and the real difference is hard to spot. Please have that procedure stated once, with each channel giving only what is its own. Devices must end up with exactly the channels they get today, and existing channels must stay untouched.

Inside `initNotifications` there are two `run` blocks, one for the default channel and one for the file download channel. Each reads a channel id from a string resource and asks `notificationManager.getNotificationChannel` whether that channel exists. If the answer is null, the block reads a name and a description, builds a `NotificationChannel`, sets the description, turns lights and vibration off and calls `createNotificationChannel`. The sequence of calls is the same in both blocks.

What really differs is small: three string resources and the importance. The default channel uses `IMPORTANCE_DEFAULT`, and the download channel uses `IMPORTANCE_LOW`. Those four values are spread through some twenty lines per block, so a reader has to compare the blocks line by line to learn that nothing else is different. The copies have already drifted in their comments: the explanation that an existing channel keeps its configuration stands only in the first block, although it is just as true of the second.

The risk is in later changes. If someone decides that channels should show a badge, or that vibration should be on, and touches only one block, the code still compiles and runs, and the two channels quietly disagree. Because an existing channel is left as it is, such a slip would also stay on every device where the channel had been created in the meantime. That makes it worth having one place for the shared configuration.

I will move the sequence into a private method, `createChannelIfMissing`, which takes the `NotificationManager`, the three resource ids and the importance. `initNotifications` then consists of the version check, the service lookup and two calls. Each call lists exactly what is particular to its channel, so the contrast between default and low importance can be read off directly.

I considered looping over a list of channel descriptions inside `initNotifications`. With only two channels, that needs either a small holder class or a nested tuple, and the loop body would still sit deep inside the `if` and the `also` lambda. A method with named parameters is lighter. Adding a third channel later means adding one more call, which is as easy as adding a list entry.

I pass resource ids and not resolved strings. Today the name and the description are read only when the channel is missing, while the id is always read. If the callers resolved the strings, all three would be fetched on every launch, even when there is nothing to create. Passing the ids keeps the present order: id first, then the lookup, then name and description, and only then the constructor.

Take a first launch on an API 26 device, where neither channel exists. Under the present lines both lookups return null, so the default channel is created with `IMPORTANCE_DEFAULT` and then the download channel with `IMPORTANCE_LOW`, both with lights and vibration off. Under the new lines the first call finds null and creates the same default channel, and the second call does the same for the download channel. The order, the texts and the settings match.

Now take a device that already has the default channel but not the download channel. Today the first `if` is skipped and the second block still runs. In the new method the existing channel leads to an early `return`, and it matters where that `return` sits. It leaves only `createChannelIfMissing`, so control goes back to `initNotifications` and the second call still creates the download channel. The same `return` written directly in the `also` lambda would have left `initNotifications` altogether, because `also` is inline.

`NotificationChannel` and the two channel methods of `NotificationManager` exist only from API 26 on. At present their use is covered by the surrounding `SDK_INT` check, which lint recognises. Once they move into a method of their own, lint no longer sees the check around them and would probably report them as calls to a newer API. I therefore mark the method with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes with the platform, so it needs one import and no additional library. The check itself stays in `initNotifications`, so on an API 25 device neither call is reached.

The comments have to move with the code. The remark that an existing channel is left alone belongs on the new method, where it now covers both channels. The remarks about sound depend on the importance, so they stay beside the call that chooses it. I also add a sentence to the KDoc of `initNotifications`, saying that the channels differ only in texts and importance and pointing to the method that holds the rest, so that nobody looks for the light and vibration settings there.

Nothing changes for other code. The new method is private and `initNotifications` keeps its signature. The users of this class that I know of are the main activity and the pager adapter, which read `sectionsData` from the companion object, and that is not involved here. The channel ids still come from the same string resources, so whatever posts to these channels should find them under the same ids.

A test should pin down the outcome and not the structure. Starting with no channels on API 26 or later, both should exist after `onCreate`, with their own name, description and importance, and with lights and vibration off. Starting with only one of them present, that one should keep a deliberately different name while the other is created. The second case is the valuable one, because it would catch an early exit that skips the remaining channel. Swapped resource ids are the other likely mistake, since all of them are plain `Int` values, and comparing name and description for each channel would reveal it.

@@ -6,6 +6,7 @@
  */
 package com.ralneVan
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -42,59 +43,61 @@
 
     /**
      * Channels exist only from API 26 on, so on older devices this does nothing. If the service
-     * cannot be cast, no channel is created.
+     * cannot be cast, no channel is created. The channels differ only in their texts and their
+     * importance; the rest of their configuration is in [createChannelIfMissing].
      */
     private fun initNotifications() {
         // Gets an instance of the NotificationManager service, then creates Channels, as needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE)
                     as? NotificationManager)?.also { notificationManager ->
-                // Create the default notification channel if doesn't already exist
-                run {
-                    val defaultChannelId = getString(R.string.notification_channel_id)
-                    val existingNotificationChannel = notificationManager.getNotificationChannel(defaultChannelId)
-                    // An existing channel is left as it is, so the configuration below applies
-                    // only when the channel is first created.
-                    if (existingNotificationChannel == null) {
-                        val defaultChannelName = getString(R.string.notification_channel_name)
-                        val defaultChannelDescr = getString(R.string.notification_channel_descr)
-                        val mChannel = NotificationChannel(
-                            defaultChannelId,
-                            defaultChannelName,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        // Configure the notification channel.
-                        mChannel.description = defaultChannelDescr
-                        // Lights and vibration are off, but at default importance the channel can
-                        // still play a sound.
-                        mChannel.enableLights(false)
-                        mChannel.enableVibration(false)
-                        notificationManager.createNotificationChannel(mChannel)
-                    }
-                }
+                // Create the default notification channel if doesn't already exist. At default
+                // importance the channel can still play a sound.
+                createChannelIfMissing(
+                    notificationManager,
+                    R.string.notification_channel_id,
+                    R.string.notification_channel_name,
+                    R.string.notification_channel_descr,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
 
                 // Create the file download notification channel if doesn't already exist
-                run {
-                    val downloadChannelId = getString(R.string.file_download_notification_channel_id)
-                    val existingNotificationChannel = notificationManager.getNotificationChannel(downloadChannelId)
-                    if (existingNotificationChannel == null) {
-                        val downloadChannelName = getString(R.string.file_download_notification_channel_name)
-                        val downloadChannelDescr = getString(R.string.file_download_notification_channel_descr)
-                        // Low importance means notifications on this channel appear without sound.
-                        val mChannel = NotificationChannel(
-                            downloadChannelId,
-                            downloadChannelName,
-                            NotificationManager.IMPORTANCE_LOW
-                        )
-                        // Configure the notification channel.
-                        mChannel.description = downloadChannelDescr
-                        mChannel.enableLights(false)
-                        mChannel.enableVibration(false)
-                        notificationManager.createNotificationChannel(mChannel)
-                    }
-                }
+                // Low importance means notifications on this channel appear without sound.
+                createChannelIfMissing(
+                    notificationManager,
+                    R.string.file_download_notification_channel_id,
+                    R.string.file_download_notification_channel_name,
+                    R.string.file_download_notification_channel_descr,
+                    NotificationManager.IMPORTANCE_LOW
+                )
             }
         }
+    }
+
+    /**
+     * Creates one channel, with lights and vibration off, from the given string resources. An
+     * existing channel is left as it is, so the configuration below applies only when the channel
+     * is first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(
+        notificationManager: NotificationManager,
+        idRes: Int,
+        nameRes: Int,
+        descrRes: Int,
+        importance: Int
+    ) {
+        val channelId = getString(idRes)
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+
+        val channelName = getString(nameRes)
+        val channelDescr = getString(descrRes)
+        val mChannel = NotificationChannel(channelId, channelName, importance)
+        // Configure the notification channel.
+        mChannel.description = channelDescr
+        mChannel.enableLights(false)
+        mChannel.enableVibration(false)
+        notificationManager.createNotificationChannel(mChannel)
     }
 
     companion object {
